When the app key in the manifest meta-data is missing or malformed, device info initialization looks successful. The outcome of the key lookup is thrown away, so nothing can tell a working setup from a broken one. Worse, a key with the wrong length stays stored and is still sent in the device JSON, uncleaned. The class should record why the key lookup succeeded or failed and let callers ask for that reason. A rejected key should never reach the JSON payload, so configuration mistakes surface clearly instead of producing requests with a bad key.

Today `loadMetaData` returns a boolean, and `init` calls it as a plain statement, so that boolean is dropped. Whatever happens while reading the meta-data, `init` goes on and sets `initialized` to true at the end. From outside, a well-configured app and one with no meta-data at all look the same. The only trace of the difference is a log line inside `loadMetaData`.

There is a second, sharper problem in the same method. It assigns `appKey` straight from `metaData.getString(...)` and only then checks the value. When the length is not 24, it logs and returns false, but `appKey` still holds the rejected value. That value also skips the `toLowerCase(Locale.getDefault())` step, which only runs on the valid path. `toJson` puts `appKey` into the object whenever it is non-empty, so a malformed key goes out in every payload built from this instance, and in its raw casing. The empty case does not leak, because `TextUtils.isEmpty` keeps it out of the JSON. The wrong-length case does leak.

Take a 23-character value such as ABCDEFGHIJKLMNOPQRSTUVW. Under the present lines, `appKey` ends up as exactly that string, `loadMetaData` returns false and nobody reads the result, `appChannel` is never read, and `toJson` emits the uppercase 23-character key. Under the new lines, the method returns an "invalid key" outcome without touching `appKey`, which stays null, so `toJson` leaves the key out. Now take a correct 24-character value ABCDEFGHIJKLMNOPQRSTUVWX. Both versions store abcdefghijklmnopqrstuvwx, read the channel, and emit the lowercase key. The only difference is that the new version also records success.

A boolean cannot say why the lookup failed, and that is the part worth keeping. The current method already tells apart several failures, each with its own log call. The package name cannot be resolved (the `NameNotFoundException` branch and the null `ApplicationInfo` branch). There is no meta-data bundle. The key is empty. The key has the wrong length. I am replacing the boolean with a small public enum nested in the class. It has one constant per outcome, plus one for "init has not run yet" and one for success. Each constant carries a short plain-English description and an `isValid()` check, so a caller can log or show something useful without a switch of its own.

I also considered leaving `loadMetaData` as it is and only storing its boolean in a field. That would fix the dropped result but not the leaked key. It would also answer "is it broken?" without saying what is broken. Another option is to throw from `init` on a bad key, but that would change what `init` does for its existing caller, which calls it once and then builds requests. An exception there could break flows that now degrade quietly. A queryable state changes nothing for existing callers while giving new code the answer.

I am restructuring `loadMetaData` so the `try` covers only the `getApplicationInfo` call, which is the only call that throws `NameNotFoundException`. The rest becomes a flat sequence of early returns, one per outcome. Every log call keeps its tag, message and level exactly as it is now, and the logs fire in the same situations as before. The key is read into a local variable first and checked there. It is copied into `appKey`, lowercased, only after it passes both the empty check and the length check. The channel is still read only on the valid path, just as it is now. I am not changing that: which fields are sent when the key is bad is a separate question, and it is not what this task is about.

The new state field follows the existing `initialized` flag. That flag is marked `transient`, probably because the instance is serialized by its fields somewhere. I make the new field `transient` as well, so no serialized form gains a member that a server or stored data might not expect. It starts as the "not initialized" constant, so a caller that checks before `init` has run gets a meaningful answer instead of null.

Next is visibility between threads. `init` is expected to run once, from the request setup path. The state accessors, however, may well be called from other threads that build tasks. `getInstance` is an unguarded lazy singleton, and two threads can each construct an instance and end up with different states. I am making `getInstance` and `init` `synchronized` so that only one instance exists and the `initialized` check-then-set cannot interleave. The state field is `volatile` so its getter needs no lock. `isInitialized` reads the plain boolean, so it is `synchronized` on the same monitor `init` uses. None of this changes what `getInstance().init(context)` or `getInstance().toJson()` return for existing callers. The only cost is a short lock around calls that were already cheap or one-shot.

As for what callers will notice: `getInstance`, `init` and `toJson` keep their signatures. `toJson` keeps every key, the same order and the same conditions, except that a wrong-length key is now absent instead of present. That is the one behaviour change, and the task asks for it. I am adding a short comment on `toJson` to say that the key appears only when the lookup succeeded, so nobody reads its absence as a bug in the serializer.

There are edge cases to check. A meta-data bundle that exists but has no key entry still maps to "missing key", because `getString` returns null and `TextUtils.isEmpty` treats null as empty. A key of exactly 24 characters with odd casing is still lowercased with the default locale, as before. I am not adding any check of the key's characters, since nothing in the present lines says what is allowed. The null-`ApplicationInfo` branch maps to the same outcome as the exception: in both cases the application's own info could not be obtained.

Because `init` returns early once `initialized` is true, it records the state exactly once, and calling `init` again does not re-read the meta-data. That matches today's one-shot behaviour. Meta-data is fixed by the installed package, so re-reading it on later calls would only repeat the same error logs.

A test should pin down each outcome. An app with no meta-data should report the "missing meta-data" state and produce JSON without the key. A 23-character key should report the invalid-key state, and the JSON should not contain it at all; under the present lines it does. A valid 24-character key should report success and emit the lowercased key. The channel should be read only in that last case. A fresh instance, before `init`, should report the not-initialized state and `isInitialized()` false. After `init`, `isInitialized()` should be true whatever the key outcome, because initialization of the other device fields still completes.

The enum descriptions are new literals in plain text, separate from the strings the class already uses for its log tags and JSON keys. They are meant for callers to show or log and are never put into the payload, so the wire format keeps exactly the keys it has today.

@@ -46,16 +46,69 @@
 
     private transient boolean initialized;
 
+    private transient volatile ConfigState configState = ConfigState.NOT_INITIALIZED;
+
+    /**
+     * Outcome of reading the app key and channel from the application meta-data
+     * during {@link #init(Context)}.
+     */
+    public enum ConfigState {
+        /** {@link #init(Context)} has not run yet. */
+        NOT_INITIALIZED("device info has not been initialized"),
+        /** A well-formed app key was found and the channel, if any, was read. */
+        OK("app key loaded"),
+        /** The application info for this package could not be obtained. */
+        PACKAGE_NOT_FOUND("application info for the package could not be loaded"),
+        /** The application declares no meta-data at all. */
+        MISSING_META_DATA("application declares no meta-data"),
+        /** The meta-data does not contain an app key. */
+        MISSING_APP_KEY("app key is missing from meta-data"),
+        /** The app key is present but is not 24 characters long. */
+        INVALID_APP_KEY("app key does not have the expected length of 24 characters");
+
+        private final String description;
+
+        ConfigState(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == OK;
+        }
+    }
+
     private static DeviceInfo instance;
 
     private DeviceInfo() {
     }
 
-    public static DeviceInfo getInstance() {
+    public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns the outcome of the app key lookup done by {@link #init(Context)}.
+     * A missing or malformed app key does not stop initialization, and
+     * {@link #toJson()} simply leaves the key out, so this is the way to tell
+     * such a configuration apart from a working one.
+     */
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    public boolean hasValidAppKey() {
+        return configState.isValid();
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     public static String sanitize(String key) {
@@ -88,39 +141,41 @@
         }
     }
 
-    private boolean loadMetaData(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+    private ConfigState loadMetaData(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (null == applicationInfo) {
-                Log.d(NPStringFog.decode(""), "");
-                return false;
-            }
-            Bundle metaData = applicationInfo.metaData;
-            if (null != metaData) {
-                appKey = metaData.getString(NPStringFog.decode(""));
-                if (TextUtils.isEmpty(appKey)) {
-                    Log.e(NPStringFog.decode(""), "");
-                    return false;
-                } else if (appKey.length() != 24) {
-                    Log.e(NPStringFog.decode(""), NPStringFog.decode("") + appKey + NPStringFog.decode(""));
-                    return false;
-                }
-                appKey = appKey.toLowerCase(Locale.getDefault());
-                appChannel = sanitize(metaData.getString(NPStringFog.decode("")));
-                if (TextUtils.isEmpty(appChannel)) {
-                    Log.d(NPStringFog.decode(""), "");
-                } else {
-                    Log.d(NPStringFog.decode(""), NPStringFog.decode("") + appChannel);
-                }
-                return true;
-            } else {
-                Log.d(NPStringFog.decode(""), "");
-            }
         } catch (PackageManager.NameNotFoundException ignored) {
             Log.w(NPStringFog.decode(""), "", ignored);
-        }
-        return false;
+            return ConfigState.PACKAGE_NOT_FOUND;
+        }
+        if (null == applicationInfo) {
+            Log.d(NPStringFog.decode(""), "");
+            return ConfigState.PACKAGE_NOT_FOUND;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (null == metaData) {
+            Log.d(NPStringFog.decode(""), "");
+            return ConfigState.MISSING_META_DATA;
+        }
+        // Only a key that passes validation is kept, so a rejected key never reaches toJson().
+        String key = metaData.getString(NPStringFog.decode(""));
+        if (TextUtils.isEmpty(key)) {
+            Log.e(NPStringFog.decode(""), "");
+            return ConfigState.MISSING_APP_KEY;
+        } else if (key.length() != 24) {
+            Log.e(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode(""));
+            return ConfigState.INVALID_APP_KEY;
+        }
+        appKey = key.toLowerCase(Locale.getDefault());
+        appChannel = sanitize(metaData.getString(NPStringFog.decode("")));
+        if (TextUtils.isEmpty(appChannel)) {
+            Log.d(NPStringFog.decode(""), "");
+        } else {
+            Log.d(NPStringFog.decode(""), NPStringFog.decode("") + appChannel);
+        }
+        return ConfigState.OK;
     }
 
     private String findSignature(Context context) {
@@ -139,7 +194,7 @@
         return null;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized) {
             return;
         }
@@ -157,7 +212,7 @@
 
         loadVersion(context);
 
-        loadMetaData(context);
+        configState = loadMetaData(context);
 
         String signature = findSignature(context);
         if (!TextUtils.isEmpty(signature)) {
@@ -186,6 +241,10 @@
         this.initialized = true;
     }
 
+    /**
+     * Builds the device description. The app key is included only when
+     * {@link #getConfigState()} reports {@link ConfigState#OK}.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
